When a saveable state registry saves, nothing shows how many entries were handed back to the parent for unregistering, or how large the resulting saved map is. That makes it hard to diagnose lost or leaked state. Report both figures at fine logging level.

Today `performSave` walks the open-addressed table in `entries` group by group. For every scanned control byte below 128 it calls `saveableRegistry.unregisterValue` on the matching element. It then returns `this.delegate.toMap()`. Nothing is recorded along the way. If state goes missing after a restore, or the parent keeps values it should have dropped, I cannot tell from a log whether the loop reached any entries at all or how many keys went into the saved map. The scan bounds are also subtle: `length` is `jArr.length - 2` and the last group visited scans only 7 slots. So a count of what was actually unregistered is exactly the figure I want when checking that the walk matches expectations.

I use `java.util.logging` because it is in the standard library and the file pulls in no other logging facility. The class gets a static logger named after itself. In `performSave` I keep a running `unregistered` counter next to the existing `unregisterValue` call. I also hold the result of `toMap()` in a local, so the delegate is asked only once, exactly as before, and the same map object is returned. The message is built only behind `isLoggable(Level.FINE)`, so a normal save pays just an integer increment per occupied slot. I considered logging each unregistered value. I rejected that because values are arbitrary state objects, and the counts are what answer the diagnostic question.

Edge cases: when `jArr` has fewer than two longs the loop is skipped and the counter stays 0, which is reported honestly. I guard a null map with "no" rather than calling `size()` on it, because I have not checked whether `toMap` can return null. The return value, the unregister order and the existing comments all stay as they are. The closing comment about the result being the delegate's map alone remains true.

For example, if one scanned middle group has three occupied slots and the delegate holds two keys, the save still unregisters three values and returns the same map. With fine logging enabled, it now emits "performSave unregistered 3 entries through the parent; saved map has 2 keys". A test should attach a handler at FINE and pin that message for a known set of entries. It should also confirm that nothing is logged at the default level.

@@ -10,11 +10,15 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class RestorableStateRegistry implements SaveableRegistry, SaveableParent {
+    private static final Logger LOGGER = Logger.getLogger(RestorableStateRegistry.class.getName());
+
     public final RouteRegistry delegate;
     public final SaveableParent parent;
     public final ObjectMap entries;
@@ -56,6 +60,8 @@
         // length is the last group index visited, so the final long of metadata is never scanned.
         // With fewer than two longs, nothing is visited.
         int length = jArr.length - 2;
+        // Counts the values handed to the parent, for the fine-level summary below.
+        int unregistered = 0;
         // Walk the occupied slots of the open-addressed table, eight control bytes per group.
         if (length >= 0) {
             int i = 0;
@@ -73,6 +79,7 @@
                         // maps to element (2 << 3) + 5 = 21.
                         if ((255 & j) < 128) {
                             saveableRegistry.unregisterValue(objArr[(i << 3) + i3]);
+                            unregistered++;
                         }
                         j >>= 8;
                     }
@@ -87,7 +94,12 @@
             }
         }
         // The result is the delegate's map alone, and entries adds nothing to it.
-        return this.delegate.toMap();
+        Map saved = this.delegate.toMap();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("performSave unregistered " + unregistered + " entries through the parent; saved map has "
+                    + (saved == null ? "no" : String.valueOf(saved.size())) + " keys");
+        }
+        return saved;
     }
 
     @Override
